When the selected text sits near the top of the window, the selection menu opens right over it. The menu is only ever placed above the selection, and when there is too little space there it is pushed against the top edge, where it hides the words the user has just picked. Let the menu open under the selection when it does not fit above, clear of the drag handles. Where it already fits above it should stay exactly where it is today, and where neither side has room it should stay at the top edge.

The menu's vertical position comes from one expression: the selection's top, truncated to an integer, minus the popup's height, then coerced to at least zero. While there is room above the text this is what one wants, because the menu's bottom edge lands on the selection's top edge. The trouble lies in the coercion. It keeps the menu inside the window, but it does so by sliding the menu down over the very text it belongs to.

Take a selection whose top is at 40 and bottom at 90, a menu 96 pixels high and a window 1400 pixels high. Today the subtraction gives -56 and the coercion turns that into 0. The menu then covers 0 to 96 vertically, so the selected band from 40 to 90 lies wholly inside that range. Wherever the two also overlap sideways, the user cannot read what is about to be shared, translated or looked up.

The position provider never looks at the bottom of the selection or at the window's height, although both are within reach: the rect carries a bottom edge, and the height arrives in windowSize. The missing piece is therefore a second candidate position, not more information from Compose. I can solve this entirely in the placement arithmetic, and the selection, clipboard and callback handling need no part in it.

The rule I settle on has three steps. If the position above the selection is zero or more, I use it unchanged. If not, I try a position under the selection and accept it only when the whole menu fits inside the window there. If that fails as well, I fall back to zero, which is what the present code gives whenever the space above is too small.

For the example above, the first candidate is still -56 and is rejected. With a display density of 2, a clearance of 32 dp is 64 pixels, so the second candidate is 90 plus 64, or 154. The lowest permitted start is 1400 minus 96, or 1304, so 154 is accepted and the selection stays readable. With a selection top of 600 instead, both the present and the new arithmetic give 504, so the common case does not move at all.

The clearance needs a reason, since the position above has no gap. Touch selection handles normally hang under the ends of the selected text, and a menu placed flush with the bottom edge would probably sit on top of them and make the selection hard to extend. I choose 32 dp as a fixed allowance that should be somewhat taller than a handle. I do not add a similar gap above, because that would shift menus that are already well placed, and nobody needs that for this problem.

The allowance has to become pixels before the provider can use it, because calculatePosition works in integers. I convert it in the composable through LocalDensity, just after the early return for a missing rect, so the work happens only when a menu is to be drawn. The provider is then remembered on both the rect and the converted clearance. If it were keyed on the rect alone, a density change with an equal rect could leave an outdated pixel value in use.

One alternative is always to open the menu below the selection. That is simpler, but it moves every menu users have now and creates the same problem at the bottom of the window. Another is to let the caller pass a preferred side. I do not want that either: whether a side has room depends on the selection and the measured popup, and a caller knows neither at the time of composition. The provider knows both, so the decision belongs there, and the composable's parameters can stay as they are.

I also move the provider out of the call to Popup into a small private class, SelectionMenuPosition. An anonymous object was fine for two short expressions, but with a fallback order to explain, the composable would become harder to follow. The class takes the rect and the clearance and separates the horizontal calculation from the vertical one. The horizontal calculation keeps its formula: a left edge of 500 with a menu 400 wide in a window 720 wide still gives 320.

The acceptance test for the lower position needs care at both ends. A rect might lie partly or wholly above the window, for instance when the text has been scrolled. If its bottom is at -200 and the clearance is 64, the lower candidate is -136, and a check against the window's lower limit alone would accept it and put the menu out of sight. Checking that the candidate lies in the range from 0 to the window height minus the menu height rejects it, and the result is 0 as it is now.

The same range handles a menu taller than the window. The upper limit is then negative, the range is empty, and the result is again 0. A long selection takes this path too: with a top of 40 and a bottom of 1300 in the same window, the candidate below is 1364, which exceeds 1304, so the menu stays at the top edge. It still overlaps the text there, but no position above, or below with the clearance kept, would show the whole menu, and keeping its actions within reach matters more.

One thing still has to be checked on a device. The present code already compares the rect's left edge with the window's width, so it treats the two as sharing one coordinate space, and I now rely on that for the height as well. With system bars or a split window the vertical origin might differ by an inset. That would probably affect the existing position above in the same way, so I do not try to correct for it here.

Two descriptions have to change along with the behaviour. The opening comment says the popup is drawn above the selection, which will no longer be the whole truth, and it should mention the class that decides the position. The composable's own documentation says what the menu does but nothing about where it opens, and since the side can now vary, a caller deserves a sentence on the order in which places are tried.

A test can drive SelectionMenuPosition through calculatePosition with plain numbers, though since the class is private it would need either wider visibility or a check through the composable. It should pin down 504 for the selection at 600, 154 for the one at 40 to 90, and 0 for the one reaching 1300. The boundaries deserve cases of their own: a top of exactly 96 with a menu of 96 stays above at 0, a lower candidate of exactly 1304 is accepted, and 1305 is not. One case for a rect above the window and one for the horizontal result of 320 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Swaps in its own TextToolbar and ClipboardManager through composition locals around a Compose
- * SelectionContainer, then draws its own popup menu above the selection. SelectionToolbar records
- * the selection rect and the copy callback Compose hands to showMenu, and its rect state decides
- * whether the popup is drawn. SelectionClipboard captures whatever Compose copies, so the share,
- * search, translate and dictionary actions can run a copy with the system clipboard switched off,
- * read the captured text and pass it on.
+ * SelectionContainer, then draws its own popup menu above the selection, or below it where the menu
+ * does not fit above. SelectionToolbar records the selection rect and the copy callback Compose
+ * hands to showMenu, and its rect state decides whether the popup is drawn. SelectionMenuPosition
+ * works out from that rect where the popup goes. SelectionClipboard captures whatever Compose
+ * copies, so the share, search, translate and dictionary actions can run a copy with the system
+ * clipboard switched off, read the captured text and pass it on.
  */
 package ua.calralia.book_story.presentation.core.components.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
@@ -41,9 +43,18 @@
 import androidx.compose.foundation.text.selection.SelectionContainer as TextSelectionContainer
 
 /**
+ * Space left between the selection and a menu placed below it, so that the menu does not cover the
+ * drag handles hanging under the selected text.
+ */
+private val HandleClearance = 32.dp
+
+/**
  * Lets the text in [content] be selected. The selection's menu copies it to the clipboard (then
  * [onCopyRequested] runs), or hands it to [onShareRequested], [onWebSearchRequested], [onTranslateRequested] or
  * [onDictionaryRequested].
+ *
+ * The menu opens above the selection. Where it does not fit there it opens below, clear of the drag
+ * handles, and where neither side has room for it, at the top edge of the window.
  */
 @Composable
 fun SelectionContainer(
@@ -71,6 +82,9 @@
     // With no menu requested the composable ends here and draws no popup; this works because rect
     // is snapshot state read during composition.
     val rect = toolbar.rect ?: return
+    // The position provider works in pixels, so the clearance is converted here, where the density
+    // is at hand.
+    val handleClearance = with(LocalDensity.current) { HandleClearance.roundToPx() }
     // Compose gives the selected text only to the clipboard manager, as it copies
     fun selected(action: (String) -> Unit) {
         // Turning toClipboard off first lets the copy fill selection.text without writing to the
@@ -84,22 +98,10 @@
     }
     // The popup is placed from the selection rect, not from the anchor bounds Compose passes in.
     Popup(
-        popupPositionProvider = remember(rect) {
-            // Remembered per rect, so each new selection gets a new provider. Example: a selection
-            // at left 500 with a 400-wide popup in a 720-wide window gives x = 500 clamped to
-            // 0..320, so 320, keeping the menu inside the window; y puts the popup's bottom edge
-            // at the selection's top, clamped at 0.
-            object : PopupPositionProvider {
-                override fun calculatePosition(
-                    anchorBounds: IntRect,
-                    windowSize: IntSize,
-                    layoutDirection: LayoutDirection,
-                    popupContentSize: IntSize
-                ) = IntOffset(
-                    rect.left.toInt().coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width)),
-                    (rect.top.toInt() - popupContentSize.height).coerceAtLeast(0)
-                )
-            }
+        // Remembered per rect and clearance, so each new selection gets a new provider, and so does
+        // a change of density.
+        popupPositionProvider = remember(rect, handleClearance) {
+            SelectionMenuPosition(rect, handleClearance)
         },
         onDismissRequest = toolbar::hide
     ) {
@@ -163,6 +165,49 @@
 }
 
 /**
+ * Places the menu beside [selection], so that the selected text stays readable while the menu is
+ * open. [handleClearance] is the space in pixels between the selection and a menu below it.
+ */
+private class SelectionMenuPosition(
+    private val selection: Rect,
+    private val handleClearance: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ) = IntOffset(
+        x = menuLeft(windowSize.width, popupContentSize.width),
+        y = menuTop(windowSize.height, popupContentSize.height)
+    )
+
+    /**
+     * Starts the menu at the selection's left edge, clamped to keep it inside the window. Example:
+     * a selection at left 500 with a 400-wide menu in a 720-wide window gives 500 clamped to
+     * 0..320, so 320.
+     */
+    private fun menuLeft(windowWidth: Int, menuWidth: Int) =
+        selection.left.toInt().coerceIn(0, maxOf(0, windowWidth - menuWidth))
+
+    /**
+     * Puts the menu's bottom edge at the selection's top, or the menu below the selection where
+     * that would leave the window. Example: a selection from 40 to 90 with a 96-high menu and a
+     * clearance of 64 has no room above (40 - 96 is negative), so the menu starts at 154.
+     */
+    private fun menuTop(windowHeight: Int, menuHeight: Int): Int {
+        val above = selection.top.toInt() - menuHeight
+        if (above >= 0) return above
+
+        // The lower bound matters for a selection scrolled out above the window, where the place
+        // below it may be out of sight as well. With no room on either side the menu stays at the
+        // top edge, over the selection but within reach.
+        val below = selection.bottom.toInt() + handleClearance
+        return if (below in 0..windowHeight - menuHeight) below else 0
+    }
+}
+
+/**
  * Keeps the [text] Compose copies, and puts it on [clipboardManager] while [toClipboard].
  */
 private class SelectionClipboard(private val clipboardManager: ClipboardManager) : ClipboardManager {
